The initial population in start() draws its ON and OFF residual times with two copies of the same long expression, which differ only in the distribution key. A change to how these times are derived must be made twice. One shared derivation is wanted, with identical results.

In start(), each initial online node gets a leaving time and each initial offline node gets a rejoin time. Both come from the same formula: take startingTime, add step.getSeconds() times a residual drawn from a Distribution in parameters, and round up with Math.ceil before casting to int. The only difference is the parameters key, "ON distribution" or "OFF distribution". The cast to Distribution, the scaling by the step length and the rounding are repeated across two wrapped lines in each loop. That makes the loops harder to read, and a future change such as different rounding could easily reach one branch and miss the other.

I will pull the formula into one small method that takes the distribution key and returns the absolute time. Each loop then reads as a plain assignment. I am making it protected rather than private. Subclasses that override start(), as HeterogeneousClosedOnOff probably does, can then build their initial populations the same way. Only the key is passed in; startingTime and step are already fields. I looked at caching the two Distribution objects before the loops instead, but that would still leave the scaling and rounding written twice.

Behaviour must not change. The same key is looked up, nextResidual() is called exactly once per node in the same loop order, and the arithmetic and rounding are identical. Take startingTime 100, a step of 60 seconds and a residual of 1.5. Today that gives ceil(100 + 90.0) = 190, and the shared method also gives 190. A residual of 0.01 gives ceil(100.6) = 101 either way. If a key is missing, the current code fails with a NullPointerException when the distribution is used, and it still does. The onNodes and offNodes null checks are untouched, so without those counts no distribution is looked up at all. The comment about online nodes being caught mid-session stays true and stays above the assignment.

A test should seed a distribution with a known residual and check two things. First, the first leave and rejoin events scheduled by start() fall at the rounded-up times. Second, init() still runs after the initial population is created.

@@ -64,8 +64,7 @@
                 Node node = new Node();
                 // Online nodes are caught mid-session, hence the residual ON time. They join at
                 // startingTime with their session already recorded.
-                int leavingTime = (int) Math.ceil(startingTime + (step.getSeconds() *
-                        ((Distribution) parameters.get("ON distribution")).nextResidual()));
+                int leavingTime = residualTime("ON distribution");
                 node.append(startingTime, leavingTime);
                 group.getNetwork().join(true, node);
 
@@ -77,14 +76,22 @@
         if (offNodes != null) {
             for (int i = 0; i < offNodes; i++) {
                 Node node = new Node();
-                int rejoinTime = (int) Math.ceil(startingTime + (step.getSeconds() *
-                        ((Distribution) parameters.get("OFF distribution")).nextResidual()));
+                int rejoinTime = residualTime("OFF distribution");
                 Simulation.join(rejoinTime, this, node);
             }
         }
 
         // init runs last, so subclasses add their arrivals after the initial population.
         init();
+    }
+
+    /**
+     * Draws a residual time from the distribution stored under the given key and turns it into an
+     * absolute time in seconds, counted from startingTime and rounded up.
+     */
+    protected int residualTime(String distributionKey) {
+        Distribution distribution = (Distribution) parameters.get(distributionKey);
+        return (int) Math.ceil(startingTime + (step.getSeconds() * distribution.nextResidual()));
     }
 
     public void stop() {
